The reader tests repeat the same plumbing in almost every case. System services are fetched and cast inline, settings are read back with two different getInt forms, TextView text is unwrapped by hand for the toast, and the battery icon check is spelled out twice. That boilerplate hides what each test asserts and makes the next task code's test harder to write. I want the shared lookups expressed once, so each test reads as the device effect it checks. No assertion may be dropped or loosened, and settings should be read back the same strict way everywhere.

The test class drives ReaderTasks through a simulated tag tap and then checks device state through Robolectric. Each test does its own plumbing to reach that state. The Wi-Fi test casts app.getSystemService twice, for WifiManager and NotificationManager. The Bluetooth test wraps an AudioManager cast inside its assertion. The vibration test casts a Vibrator and then calls shadowOf(vibrator) three times.

Settings are read in two styles. The vibration test uses Settings.System.getInt(resolver, name, 0) with a default. The timeout and brightness test uses the throwing getInt(resolver, name) and declares throws Exception.

The battery test twice casts findViewById(R.id.iv_battery) to ImageView and digs the resource id out of shadowOf(level.getDrawable()), reassigning the local in between. The song test unwraps a TextView by hand from the toast view, although the class already has a text(reader, id) helper that does the same unwrapping for views found by id.

None of this is wrong, but it is the kind of repetition that grows with every task code. It also makes the assertions harder to read. The line that says "after level 41 the icon is green" is buried under a cast and a shadow call. A new test for a further task would most likely copy one of these patterns, and which one it copies is a matter of chance.

My plan is a small set of private helpers next to the existing text helper. The first is a generic service(String name) that returns app.getSystemService(name) cast to whatever type the assignment expects. It carries @SuppressWarnings("unchecked"), since the cast is checked by the assignment target anyway. The second is setting(String name), which returns Settings.System.getInt(resolver, name) and declares Settings.SettingNotFoundException. The third is a text(TextView) overload that text(reader, id) delegates to, so the toast check can reuse it. The fourth is batteryIcon(reader), which returns the created-from resource id of the iv_battery drawable.

I considered a typed helper per service, such as wifi() or audio(). That adds four nearly identical methods instead of one, and the next service would need yet another. The generic lookup keeps one definition, and type inference from the assignment handles the cast. The call sites become WifiManager wifi = service(Context.WIFI_SERVICE) and AudioManager audio = service(Context.AUDIO_SERVICE). Where the value feeds straight into shadowOf, I cast the call to Vibrator. That way the compiler still picks the Vibrator overload of shadowOf, which returns a ShadowVibrator.

Holding that ShadowVibrator in a local removes the three repeated shadowOf(vibrator) calls. It needs one new import, org.robolectric.shadows.ShadowVibrator. The Vibrator import stays, because the cast still names the type. I also keep the ImageView import, since batteryIcon uses it.

For settings I pick the throwing form deliberately. A default of 0 turns a missing setting into an ordinary value. The vibration test's checks would still fail in that case, but the message would be "expected -1 but was 0" rather than an exception naming the missing setting. Reading strictly in every place is at least as sharp as today and makes the two tests consistent. It does mean vibrateScreenUntilLeft gains throws Exception, as the brightness test already has.

As for values, the vibration test puts 60000 into SCREEN_OFF_TIMEOUT before reading "6". Today getInt(resolver, SCREEN_OFF_TIMEOUT, 0) returns -1 while vibrating and 60000 after pause. With setting(SCREEN_OFF_TIMEOUT) the same reads return the same -1 and 60000, so the assertions compare identical numbers. In the brightness test, read("300", "11") leaves 255 in SCREEN_BRIGHTNESS and the manual mode constant in SCREEN_BRIGHTNESS_MODE. Both go through the same throwing getInt as before, only spelled shorter.

For the battery test, the first batteryIcon(reader) after the sticky level-40 broadcast must equal R.drawable.red_battery, exactly as the inline expression did. After the level-41 broadcast and idleMainLooper it must equal green_battery. The helper calls findViewById afresh each time, as the old code did by reassigning level. So if the activity ever swapped the view, the second check would still see the current one.

For the toast, text((TextView) ShadowToast.getLatestToast().getView()) yields the same string "ERROR!" that the hand-written chain produced. text(reader, id) keeps its signature and now just casts findViewById(id) and delegates. Its three uses in the battery test still get " 40%" and the two status strings unchanged.

Edge cases are few. service() returns null if a service name is unknown, exactly as getSystemService does today, and the tests use only names they already used. The unchecked cast fails with a ClassCastException at the assignment if the wrong type is named, which is the same failure the explicit cast gave. The text overload is static and private, so nothing outside the class is affected.

What stays untouched: read(extra, task) and its record order, the compass and calendar tests, the notification checks, and every asserted value. The Wi-Fi test still uses shadowOf(notifications) directly, since it needs the manager itself for cancelAll. The change should leave each test checking exactly what it checked before, with only the route to the values shortened. The tests themselves are what pin it down: all eight must keep passing with identical expected values.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +100,35 @@
 		return Robolectric.buildActivity(ReaderTasks.class, tap.setClassName(app, info.activityInfo.name)).setup();
 	}
 
+	/** Looks a system service up on the shared application, cast to the type the caller assigns. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	/** Reads a system setting strictly, so a missing setting fails instead of reading as 0. */
+	private int setting(String name) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(resolver, name);
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private static String text(ReaderTasks reader, int id) {
-		return ((TextView) reader.findViewById(id)).getText().toString();
+		return text((TextView) reader.findViewById(id));
+	}
+
+	/** The resource the battery icon was created from, looked up afresh on each call. */
+	private static int batteryIcon(ReaderTasks reader) {
+		ImageView level = (ImageView) reader.findViewById(R.id.iv_battery);
+		return shadowOf(level.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void wifiOnOffNotifiesAsSettingsSay() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
 		// Task 0 with the suffix "true" turns Wi-Fi on, posts one notification with sound and
 		// vibration, and finishes the reader.
 		assertTrue(read("0true", "0true").get().isFinishing());
@@ -134,7 +156,8 @@
 		assertFalse(bluetooth.isEnabled());
 		assertTrue(read("1true", "1true").get().isFinishing());
 		read("5", "5");
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		AudioManager audio = service(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
@@ -149,14 +172,12 @@
 		assertEquals(" 40%", text(reader, R.id.batterylevelValue));
 		assertEquals(" " + app.getString(R.string.charging), text(reader, R.id.batterystatusValue));
 		assertEquals(" " + app.getString(R.string.overheat), text(reader, R.id.batteryhealthValue));
-		ImageView level = (ImageView) reader.findViewById(R.id.iv_battery);
-		assertEquals(R.drawable.red_battery, shadowOf(level.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.red_battery, batteryIcon(reader));
 		// Level 40 shows the red icon and 41 the green one, so the colour boundary lies between
 		// them; the receiver only runs once the main looper idles.
 		reader.sendBroadcast(battery.putExtra("level", 41));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		level = (ImageView) reader.findViewById(R.id.iv_battery);
-		assertEquals(R.drawable.green_battery, shadowOf(level.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.green_battery, batteryIcon(reader));
 	}
 
 	@Test
@@ -177,21 +198,21 @@
 	}
 
 	@Test
-	public void vibrateScreenUntilLeft() {
+	public void vibrateScreenUntilLeft() throws Exception {
 		// A known timeout is set first, so the test can see it replaced by -1 while the phone
 		// vibrates and restored on pause.
 		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		ActivityController<ReaderTasks> reader = read("6", "6");
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowVibrator vibrator = shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE));
 		assertTrue(reader.get().findViewById(R.id.iv_phone_vibrate).getAnimation() != null);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertArrayEquals(new long[] { 0, 400, 0 }, shadowOf(vibrator).getPattern());
-		assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 0, 400, 0 }, vibrator.getPattern());
+		assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		// Leaving the screen must stop the 0, 400, 0 vibration pattern and put the 60000 ms
 		// timeout back.
 		reader.pause();
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertFalse(vibrator.isVibrating());
+		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
@@ -210,12 +231,12 @@
 	public void screenTimeoutAndBrightnessSettings() throws Exception {
 		// Code 8 reads the extra as seconds, so 45 becomes a 45000 ms screen timeout.
 		read("45", "8");
-		assertEquals(45000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(45000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		// Code 11 with 300 ends at the 255 maximum, switches brightness to manual and sets the
 		// window's own brightness to 1.0, the top of its 0 to 1 scale.
 		ReaderTasks reader = read("300", "11").get();
-		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
@@ -232,6 +253,6 @@
 		// A path with no registered media info cannot be played, so the reader shows an "ERROR!"
 		// toast and finishes.
 		assertTrue(read("/sdcard/Music/none.mp3", "9").get().isFinishing());
-		assertEquals("ERROR!", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("ERROR!", text((TextView) ShadowToast.getLatestToast().getView()));
 	}
 }
